Producing the output of a page run costs more I/O than it should. The listing of texts goes out one println at a time, so a busy page means a long series of separate writes, and likely flushes, to standard output. The 720×1280 picture is encoded straight into an unbuffered file stream, so every piece the encoder hands over becomes its own write to disk. The stream is also left open if encoding fails. The printed text and the PNG file must come out byte for byte as they do now, just with fewer writes behind them.

After the page has settled, `open` does two kinds of output. It prints a header line with the activity's simple name, then one `System.out.println` per string that `Screens.texts(decor)` returns. Later, after the two measure and layout passes and the draw into a 720×1280 ARGB_8888 bitmap, it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` directly on a bare `FileOutputStream` for `target/screen.png` and closes it by hand.

Both outputs write in small pieces. `System.out` is usually an autoflushing `PrintStream`, and under a runner that captures output it is probably wrapped again, so each `println` is likely its own trip to the underlying stream. A page with 40 texts gives 41 separate writes today: the header plus 40 lines. The PNG encoder probably pushes its compressed output through the `OutputStream` in modest chunks. With no buffer in between, each chunk becomes a syscall on the file. The raw bitmap alone is 720 × 1280 × 4 = 3,686,400 bytes before compression, so the file is not tiny and the chunk count adds up.

For the listing I want to build the whole block in a `StringBuilder` and hand it to `System.out.print` once. The header and each text keep the same order. To keep the bytes identical to `println`, each line ends with `System.lineSeparator()` rather than a hard-coded `'\n'`. That is exactly what `println` appends, so the output is the same on any platform. With the same 40 texts, the stream then sees one `print` of one string instead of 41 calls. The block is still printed at the same point, before the layout passes, so anything printed later still comes after it.

I considered pointing `System.out` at a temporary buffered `PrintStream` for the listing and restoring it afterwards. That is more machinery, and it touches global state inside a Robolectric test. A local builder keeps the change inside this method and cannot leak into anything else that prints.

For the picture, the stream gets wrapped in a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`). Small encoder writes then collect in memory and reach the file in large blocks. A buffer sized to the whole encoded PNG would need an estimate I don't have, and 64 KiB is already far larger than any plausible chunk. I also move the stream into try-with-resources. The buffered wrapper must be closed, which flushes it, or the tail of the image is lost. Try-with-resources does that even when `compress` throws, where the present manual `out.close()` is skipped in that case. The variable becomes an `OutputStream`, so `java.io.BufferedOutputStream` and `java.io.OutputStream` have to be imported. `FileOutputStream` stays in use as the inner stream.

The compress call itself stays as it is: the same format, the same quality value, and its boolean result still ignored. The comment that PNG is lossless and quality 100 has no effect remains true, so it stays next to the call. The file name and the final "== picture: …" line are unchanged. The one behavioural difference is a failure case. If `Screens.texts` throws, today the header has already been printed. With the builder nothing from that block reaches the console. Since the run fails in that case anyway, I accept that for a diagnostic tool.

Edge cases: an empty text list still prints the header line and nothing more, as now. A text that contains its own line breaks is appended verbatim, just as `println` would print it. If `target` does not exist, `new FileOutputStream(png)` still throws before any buffer is made. The exception is the same as today.

This class is run by `Start` through `JUnitCore` rather than by the suite, so a check belongs next to that launcher. The check should capture standard output around a run and compare it with the line-per-text form. It should also confirm that `target/screen.png` decodes back to a 720×1280 image, which proves the buffered stream was flushed and closed completely.

@@ -17,8 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /** Opens the page that Start names, prints its texts and writes its picture (run by Start, not by the test suite). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +50,15 @@
         // Longer than the tests wait, so slower answers appear before texts are printed.
         Screens.settle(1500);
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        // The whole listing goes out in one print instead of one println (and flush) per text;
+        // the line separator is the one println uses, so the output is the same.
+        String newline = System.lineSeparator();
+        StringBuilder listing = new StringBuilder();
+        listing.append("== ").append(activity.getClass().getSimpleName()).append(" ==").append(newline);
         for (String text : Screens.texts(decor)) {
-            System.out.println(text);
+            listing.append(text).append(newline);
         }
+        System.out.print(listing);
         // twice: a list that resets its adapter while laid out shows its rows on the second pass
         for (int pass = 0; pass < 2; pass++) {
             // The exact size matches the 720×1280 bitmap, so the picture is neither cropped nor
@@ -62,10 +69,12 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality value 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The encoder hands over its output in small pieces; a large buffer turns them into few
+        // writes to the file, and closing the buffer flushes the rest even if encoding fails.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("== picture: " + png.getAbsolutePath() + " ==");
     }
 }
